A request record can only receive its SQL and Redis records as a complete, ready-built list. Code that gathers these records one at a time or batch by batch has to keep its own lists per request and remember to set them. Calling the getter and adding to the result fails while nothing has been set yet. There is also no direct way to ask how many records a request holds. The record should accept SQL and Redis records one at a time or in batches, and report how many it holds. Existing getters, setters and serialised output must stay unchanged.

This class is a plain holder for one HTTP request record. Besides the request's identifiers, timing and result fields, it carries two collections: monitorSqlList and monitorRedisList. Today each has exactly one getter and one setter. The setter stores the list object it is given, and the field stays null until that setter runs. The header comment says as much: the class has only fields with getters and setters.

That shape is fine when the complete list already exists before the record is built. It is awkward when it does not. SQL and Redis records belong to a request, and the natural way to attach them is while they are read, one by one or in groups. With the current API, the code doing that has to keep its own ArrayList for every request and call setMonitorSqlList at the end. The shortcut of calling getMonitorSqlList().add(record) throws a NullPointerException on a fresh record, because the field starts out null. Callers probably already build a list of MonitorHttp records in one pass and fill in their details afterwards, keyed by wid. Attaching child records in that same style is exactly where appending fits.

So the record should offer appending itself: one method for a single record and one for a collection, for each of the two kinds. It should also offer a count of each kind. The count spares callers the two-step "null means zero, otherwise size" check that every reader of these lists would otherwise repeat.

The existing setter semantics guide how appending behaves. The field comment promises that the setter keeps the passed list object, so later changes to that list show through the getter. I keep that promise and extend it consistently. When a list has been set, appending writes into that same list. When none is held, appending starts a new ArrayList. The alternative is to copy the set list into a fresh ArrayList on first append. That would quietly break the link the comment promises and make the getter return a different object than the one set, so I reject it.

That choice has one consequence worth writing down. If a caller sets an unmodifiable list, such as an empty list from the collections utilities or a fixed-size array view, a later append throws UnsupportedOperationException from that list. That is the list's own contract, and it matches what a caller gets today by adding to the getter's result. I say it plainly in the field comment: appending to a set list writes into that list, which must therefore accept additions.

Null arguments need a decision. A null single record is ignored, so the count reflects real records only. A null collection is ignored as a whole. Null elements inside a collection are skipped, because the batch method simply feeds each element to the single-record method. An empty collection, or one holding only nulls, leaves the record untouched. In particular it does not turn a null list into an empty one. Callers that distinguish "nothing was ever attached" (getter returns null) from "an empty list was attached" keep that distinction. The count is 0 in both cases.

The count reports the size of whatever list is held. If a caller sets a list that itself contains nulls, those entries count, because the setter stores lists as given and I do not want the count to disagree with getMonitorSqlList().size(). Only appending filters nulls. The setters stay untouched.

Naming matters more than usual here because this is a data holder. It is very likely serialised to JSON for the UI, and serialisers in common use treat every public getX and isX method as a property. A method called getMonitorSqlCount would therefore add a new field to every serialised record, changing the output that the front end reads. I use countMonitorSql and countMonitorRedis instead, and the append methods start with add, which bean-style serialisers do not treat as accessors. The existing getters and setters, and therefore the serialised shape, stay exactly as they are. I note in the count's comment why it is not named as a getter, so nobody "tidies" it into one later.

For the batch methods I accept Collection<? extends MonitorSql> and Collection<? extends MonitorRedis>. A caller holding a list of some subtype, or a set, can then pass it directly. Elements are appended in the collection's iteration order, which for a list is its own order. The method names are addAllMonitorSql and addAllMonitorRedis, following the familiar add/addAll pairing rather than awkward plurals.

A concrete case shows the difference. Take a fresh MonitorHttp and two SQL records a and b. Today getMonitorSqlList() returns null, and calling add on it throws a NullPointerException. The caller's only path is to build a list [a, b] and pass it to setMonitorSqlList. Under the new behaviour, addMonitorSql(a) then addMonitorSql(b) leaves getMonitorSqlList() returning an ArrayList holding a then b, and countMonitorSql() returns 2. Second case: the caller first calls setMonitorSqlList(existing) with a modifiable list holding one record c, then calls addAllMonitorSql with a list of d, null and e. The getter then returns existing itself, now holding c, d and e, and countMonitorSql() returns 3.

Both comments this touches must be corrected. The header says the class has only fields with getters and setters, which stops being true, so I rewrite its last sentence to mention appending and counting. The field comment says the list is null until setMonitorSqlList runs; it becomes null until the setter runs or a record is appended. That comment also covers monitorRedisList through "works the same way", which still holds because the Redis methods mirror the SQL ones exactly.

The only new imports are ArrayList, for the list started on first append, and Collection, for the batch parameter. Both come from java.util next to the existing List import. Nothing outside the class has to change. The existing uses, setting error, exception and gateway time and filling string fields from a source map, do not touch these lists and keep compiling and behaving as before. Like the setters, the new methods are not synchronised. A record being filled from several threads needs external coordination, exactly as today.

A test should pin down several things. Appending to a fresh record creates a list holding the records in order. Appending after a set keeps the very same list instance, identity compared, and adds to it. A null record and a null collection change nothing, and the getter still returns null on a fresh record. An empty batch does not turn null into an empty list. The counts return 0 for a fresh record and the list size otherwise. Appending to a record whose list was set to an unmodifiable list throws UnsupportedOperationException. One more check belongs in the test: a serialisation round-trip, if the project has one, shows no new properties in the output.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one HTTP request record. It carries the request's identifiers, timing, result
  * code and message, and the caller and tenant details. It also carries the SQL and Redis records
- * gathered for the request in monitorSqlList and monitorRedisList. It has only fields with getters
- * and setters, and the setters store the given objects themselves.
+ * gathered for the request in monitorSqlList and monitorRedisList. Besides getters and setters,
+ * whose setters store the given objects themselves, it lets callers append SQL and Redis records
+ * one at a time or in batches and count the records held, without building the lists themselves.
  */
 package weaver.monitor.rule.common.ui.services.performance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MonitorHttp {
@@ -45,8 +48,10 @@
     private Integer exception = 0;
     private String hostname;
     /**
-     * Null until setMonitorSqlList runs; the setter keeps the passed list object itself, so later
-     * changes to that list show through the getter. monitorRedisList works the same way.
+     * Null until setMonitorSqlList runs or a record is appended; the setter keeps the passed list
+     * object itself, so later changes to that list show through the getter. Appending to a list
+     * that was set writes into that same list, which must therefore accept additions; when no list
+     * is held yet, appending starts a new ArrayList. monitorRedisList works the same way.
      */
     private List<MonitorSql> monitorSqlList;
     private List<MonitorRedis> monitorRedisList;
@@ -158,10 +163,74 @@
     public void setMonitorSqlList(List<MonitorSql> monitorSqlList) {
         this.monitorSqlList = monitorSqlList;
     }
+    /**
+     * Appends one SQL record gathered for this request. A null record is ignored. When no list
+     * is held yet a new one is started, otherwise the record goes into the list already held.
+     */
+    public void addMonitorSql(MonitorSql monitorSql) {
+        if (monitorSql == null) {
+            return;
+        }
+        if (monitorSqlList == null) {
+            monitorSqlList = new ArrayList<>();
+        }
+        monitorSqlList.add(monitorSql);
+    }
+    /**
+     * Appends every non-null SQL record of the given collection in its iteration order. A null
+     * or empty collection, or one holding only nulls, leaves the record unchanged.
+     */
+    public void addAllMonitorSql(Collection<? extends MonitorSql> monitorSqls) {
+        if (monitorSqls == null) {
+            return;
+        }
+        for (MonitorSql monitorSql : monitorSqls) {
+            addMonitorSql(monitorSql);
+        }
+    }
+    /**
+     * Number of SQL records held, 0 when no list has been set or appended to. Not named as a
+     * getter so that it does not show up as a property wherever this record is serialised.
+     */
+    public int countMonitorSql() {
+        return monitorSqlList == null ? 0 : monitorSqlList.size();
+    }
     public List<MonitorRedis> getMonitorRedisList() {
         return monitorRedisList;
     }
     public void setMonitorRedisList(List<MonitorRedis> monitorRedisList) {
         this.monitorRedisList = monitorRedisList;
     }
+    /**
+     * Appends one Redis record gathered for this request. A null record is ignored. When no list
+     * is held yet a new one is started, otherwise the record goes into the list already held.
+     */
+    public void addMonitorRedis(MonitorRedis monitorRedis) {
+        if (monitorRedis == null) {
+            return;
+        }
+        if (monitorRedisList == null) {
+            monitorRedisList = new ArrayList<>();
+        }
+        monitorRedisList.add(monitorRedis);
+    }
+    /**
+     * Appends every non-null Redis record of the given collection in its iteration order. A null
+     * or empty collection, or one holding only nulls, leaves the record unchanged.
+     */
+    public void addAllMonitorRedis(Collection<? extends MonitorRedis> monitorRedises) {
+        if (monitorRedises == null) {
+            return;
+        }
+        for (MonitorRedis monitorRedis : monitorRedises) {
+            addMonitorRedis(monitorRedis);
+        }
+    }
+    /**
+     * Number of Redis records held, 0 when no list has been set or appended to. Not named as a
+     * getter so that it does not show up as a property wherever this record is serialised.
+     */
+    public int countMonitorRedis() {
+        return monitorRedisList == null ? 0 : monitorRedisList.size();
+    }
 }
